An address snapshot can hold two address lines, a postal code, a city and a country number, but has nowhere to put a state or province. For countries where that is part of the address, the value is lost before it reaches the form. Let a snapshot optionally carry a region, and let the form ask whether there is one. An empty region should count as none. Snapshots with different regions must not be equal, and the printed text should show a region when present. Creating a snapshot without a region must work exactly as today, including its hash and printed text.

The snapshot is built from exactly five values: firstAddress, additionalInformation, postalCode, city and country. The only constructor takes those five and nothing else, so code that knows the state or province of an address has to drop it or squeeze it into a field meant for something else, such as the city. For a country whose addresses need that division, the form ends up with an incomplete address. The gap is in the data this class can hold, so it has to be closed here before any form code can make use of it.

I want the region to be a field of its own. Appending it to city would need no new field, but the form would then show a city text the user has to clean up, and nothing could separate the two parts reliably afterwards. Putting it in additionalInformation is worse, because that is the address complement and may already hold something the user typed. A separate public final String matches how the other values are exposed.

The region has to be optional, and the existing constructor has to stay. AddressAutoCompletionFragment creates a snapshot with street, additionalInformation, postalCode, city and countryIndex and hands it to liveData.setValue, and that call must keep compiling and mean the same thing. So the five-argument constructor stays and delegates to a six-argument one with a null region. I put region after country so that the first five arguments keep their order and moving from one form to the other only means appending a value.

There are two natural ways for a caller to say that there is no region: null and an empty string. If both were stored as given, two snapshots that look identical in the form would count as different states, and every reader would have to test for both. I settle this once in the constructor by storing an empty region as null. I don't trim or reject whitespace, because the four existing strings are stored exactly as passed and I don't want the region to follow much stricter rules than its neighbours. The rule applies to the region only; an empty city stays an empty city.

Equality has to take the new field into account. Today equals ends by returning whether the two country numbers match. If that stayed the final answer, two snapshots for the same street, postal code, city and country with regions "CA" and "NV" would compare equal, and anything that skips a repeated state would probably ignore the second one. With the region compared through Objects.equals after the country, that pair is unequal, while two snapshots without a region still match because two nulls are equal.

For hashCode I could always multiply once more by 31 and add zero for a missing region, as is done for the other strings. That would be correct, but it would change the hash of almost every snapshot created today, and the comment beside the return gives a worked value that would become wrong. I prefer to take the extra step only when a region is present. Equal objects still hash the same, because equal snapshots either both have a region with the same text or both have none.

The worked case shows the effect. With four null strings and country 7 the present code returns 7, and it still returns 7 when no region is given. With region "CA", whose own hash is 2142, the result is 7 * 31 + 2142, which is 2359. Passing an empty region gives 7 again, since it is stored as null.

The printed text follows the same idea. For those null strings and country 7 it ends today in "city=null, country=7)", and without a region it should keep ending that way. With "CA" it ends in "city=null, country=7, region=CA)". This makes the region the one field that is left out rather than printed as null, which is a small inconsistency, so I say so in a comment. I accept it because the text for existing snapshots then stays identical.

The form also needs a simple way to decide whether to show a region at all. A small hasRegion method answers that, and because of the constructor rule it is just a null check. The observer that fills the form probably needs its own follow-up to display the value; this class only makes it available. Several comments count the fields or say that the country comes last, and those have to be corrected along with the behaviour.

A test should pin down that the five-argument constructor gives a null region, hasRegion false, and a snapshot equal to the six-argument one given null or an empty string. It should check that "CA" and "NV" are unequal with everything else the same, and that a snapshot with a region differs from one without. The hash values 7 and 2359 and the two text endings are cheap to assert, and they guard the promise that snapshots without a region behave as they do now.

@@ -1,16 +1,16 @@
 /*
  * Value object for an address that the form shows, with all fields fixed at construction. equals
- * and hashCode compare the four strings null-safely and the country number exactly, so equal
- * snapshots always hash the same. The three getters give the form observer other names for three
- * of the fields.
+ * and hashCode cover the five strings null-safely and the country number exactly, so equal
+ * snapshots always hash the same. Three getters give the form observer other names for three of
+ * the fields. The region is optional and is null when the address has none.
  */
 package app.ui.state;
 
 import java.util.Objects;
 
 /**
- * Immutable address snapshot; equality covers all five fields, so two instances with the same
- * values count as the same state.
+ * Immutable address snapshot; equality covers all six fields, the optional region included, so
+ * two instances with the same values count as the same state.
  */
 public final class AddressUpdateAddress extends AddressState {
     public final String firstAddress;
@@ -18,17 +18,30 @@
     public final String postalCode;
     public final String city;
     /**
-     * The country is compared with == in equals and is added last in hashCode, after the final
-     * multiply by 31.
+     * The country is compared with == in equals. In hashCode it is added after the first four
+     * strings, and it is the last term when there is no region.
      */
     public final int country;
+    /**
+     * The state, province or similar division of the country, or null when the address has none.
+     * It is never empty, because the constructor stores an empty region as null.
+     */
+    public final String region;
 
+    /** Creates an address without a region. */
     public AddressUpdateAddress(String firstAddress, String additionalInformation, String postalCode, String city, int country) {
+        this(firstAddress, additionalInformation, postalCode, city, country, null);
+    }
+
+    /** Creates an address with a region; a null or empty region means that there is none. */
+    public AddressUpdateAddress(String firstAddress, String additionalInformation, String postalCode, String city, int country, String region) {
         this.firstAddress = firstAddress;
         this.additionalInformation = additionalInformation;
         this.postalCode = postalCode;
         this.city = city;
         this.country = country;
+        // One stored form for "no region", so that null and empty count as the same state.
+        this.region = region == null || region.isEmpty() ? null : region;
     }
 
     @Override
@@ -55,8 +68,11 @@
         if (!Objects.equals(city, other.city)) {
             return false;
         }
-        // The country is compared last, once all four strings have matched.
-        return country == other.country;
+        if (country != other.country) {
+            return false;
+        }
+        // The region is compared last; two snapshots without one match here.
+        return Objects.equals(region, other.region);
     }
 
     @Override
@@ -72,17 +88,30 @@
         int thirdHash = (secondHash + (postalCode == null ? 0 : postalCode.hashCode())) * 31;
         String city = this.city;
         // The running total is multiplied by 31 after each field. For all-null strings and country
-        // 7 the result is 0*31 + 7 = 7.
-        return (thirdHash + (city != null ? city.hashCode() : 0)) * 31 + country;
+        // 7, and no region, the result is 0*31 + 7 = 7.
+        int hash = (thirdHash + (city != null ? city.hashCode() : 0)) * 31 + country;
+        // Only a present region takes a further step, so an address without one hashes over the
+        // other five fields alone.
+        return region == null ? hash : hash * 31 + region.hashCode();
     }
 
     @Override
     public String toString() {
         // StringBuilder.append writes a null string as the text null, so missing fields print as
         // null.
-        return new StringBuilder("UpdateAddress(firstAddress=").append(firstAddress).append(", additionalInformation=")
+        StringBuilder text = new StringBuilder("UpdateAddress(firstAddress=").append(firstAddress).append(", additionalInformation=")
                 .append(additionalInformation).append(", postalCode=").append(postalCode).append(", city=").append(city)
-                .append(", country=").append(country).append(')').toString();
+                .append(", country=").append(country);
+        // The region is the exception: when missing it is left out instead of printed as null.
+        if (region != null) {
+            text.append(", region=").append(region);
+        }
+        return text.append(')').toString();
+    }
+
+    /** Whether this address has a region for the form to show. */
+    public final boolean hasRegion() {
+        return this.region != null;
     }
 
     /** The first address line under the name the address form observer fills. */
